When a match entry has no start or end time, or one that does not parse, its status badge keeps whatever the reused row showed last, so a broken entry can carry another match's 预约 badge. A finished match likewise shows 回看 over the previous row's background. In all these cases the badge should fall back to the look the row layout gives it, with 回看 still as the text for finished matches. The failure output should also identify the entry and the times it carried, instead of only a bare stack trace, so bad feed data can be traced.

The badge depends on two strings in the entry: the subtitle as the start and the url as the end, both expected as yyyy-MM-dd HH:mm:ss. The badge is touched only when both strings are non-empty and both parse. In every other case the code leaves the text and background as they are. That would be harmless if each row were bound once, but these are RecyclerView holders, so "as they are" means whatever the previous entry left behind. The existing comment even states that a parse failure leaves the badge unchanged, and that is the weak point.

Take a holder that last showed a match starting in one hour. It reads 预约 and carries background_horizontal_review_image_reservation. It is then reused for an entry with id 3, subtitle 2024/05/01 19:30:00 and url 2024-05-01 21:30:00. The slashes make the start parse throw, the catch block prints the stack trace, and the row goes on offering 预约 for a match whose start is unknown. With the new lines the badge first returns to the layout's text and background, the parse fails in the same way, and that default is what remains. An entry with an empty url goes the same way, except that it never reaches the parse and so logs nothing.

The failure output is weak as well. The exception's message quotes the string that failed, here 2024/05/01 19:30:00, but nothing says which entry it belongs to or what the other time was. I replace printStackTrace with a Log.w call that gives the entry id, both raw values and the expected pattern, and passes the exception along so the trace is kept. One message carrying both values seems enough to me: the exception already quotes the offending one, so parsing each time in its own try block would only add code.

For the fallback I considered hiding the badge. I reject that because reviewLayout is also the tap target that opens the entry, and an entry with bad times may still be worth opening. Inventing an "unknown" label would need wording and probably a drawable that nobody has asked for. The layout's own text and background are the natural neutral state, since a freshly inflated row with bad times already shows exactly that today. Reused rows simply become consistent with fresh ones.

To restore that state I have to know it, so the view holder records the text and background of the badge at the end of its constructor, before any bind can alter them. A small method on the holder puts both back. I call it before the check for empty strings rather than inside the catch, because then one call covers missing times, unreadable times and any later branch that sets only part of the badge.

There is such a branch. A finished match sets the text 回看 but no background, so a holder coming from the 预约 state shows 回看 over the reservation background. After the reset the same bind gives 回看 over the layout's background, which is what a fresh row shows. This is a visible difference on reused rows and follows from the same cause, so I want it stated openly, and the comment about the three states should mention it. The 预约 branch sets both text and background, so its result does not depend on the reset.

A layout without a background on that view is fine, because setBackground accepts null. Drawables with their own padding could leave that padding behind when the default is null; whether that matters here still has to be checked against the layout. Strings that SimpleDateFormat accepts leniently keep being accepted, since I leave the parsing itself alone. The slider component that builds this adapter passes a context, a layout id, a size and the list, and none of that is affected.

A test should bind one holder twice: first with a future match, then with an unparseable start, then again with an empty url in place of the bad start. Each time it should find the text and background the view had right after inflation. A third case should go from a future match to a finished one and expect 回看 with the inflated background. For the log, it is enough to pin that the warning contains the id and both time strings.

@@ -8,7 +8,9 @@
 package com.zendarel.video.components.widgets.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,9 +130,13 @@
             viewHolder.matchRecyclerLayout.setLayoutParams(params);
         }
 
+        // Rows are recycled, so the badge first goes back to its look from the layout. An entry
+        // with missing or unreadable times then never shows the state of another match.
+        viewHolder.resetReviewBadge();
+
         // Subtitle holds the start and url holds the end, both as yyyy-MM-dd HH:mm:ss, and the
-        // badge is updated only when both are present. A parse failure in either is logged and
-        // leaves the badge unchanged.
+        // badge gets a state only when both are present. A parse failure in either is logged with
+        // the entry's id and times, and the badge stays at its default.
         if (!TextUtils.isEmpty(item.getSubtitle()) && !TextUtils.isEmpty(item.getUrl())) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String start = item.getSubtitle();
@@ -143,8 +149,8 @@
                 Date date = new Date();
                 long longDate = date.getTime();
                 // Before the start the badge reads 预约, from start to end inclusive it reads 直播,
-                // and after the end it reads 回看. For example, a match starting in one hour shows
-                // 预约 with the reservation background.
+                // and after the end it reads 回看 over the default background. For example, a match
+                // starting in one hour shows 预约 with the reservation background.
                 if (longDate < longStart) {
                     viewHolder.reviewText.setText("预约");
                     viewHolder.reviewLayout.setBackgroundResource(R.drawable.background_horizontal_review_image_reservation);
@@ -155,7 +161,9 @@
                     viewHolder.reviewText.setText("回看");
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("ScoreHorizontalAdapter", "Unreadable match time in entry " + item.getId()
+                        + ": start \"" + start + "\", end \"" + end + "\", expected "
+                        + simpleDateFormat.toPattern(), e);
             }
         }
 
@@ -197,6 +205,11 @@
         private TextView leftTeamScore;
         private TextView rightTeamScore;
         private TextView reviewText;
+        /**
+         * The badge's text and background as inflated, kept so a recycled row can return to them.
+         */
+        private CharSequence defaultReviewText;
+        private Drawable defaultReviewBackground;
 
         public ScoreHorizontalViewHolder(View itemVieww) {
             super(itemVieww);
@@ -214,6 +227,17 @@
             leftTeamScore = (TextView) itemView.findViewById(R.id.score_horizontal_team_score_left);
             rightTeamScore = (TextView) itemView.findViewById(R.id.score_horizontal_team_score_right);
             reviewText = (TextView) itemView.findViewById(R.id.score_horizontal_review_text);
+
+            defaultReviewText = reviewText.getText();
+            defaultReviewBackground = reviewLayout.getBackground();
+        }
+
+        /**
+         * Puts the badge back to the text and background it had when the row was created.
+         */
+        private void resetReviewBadge() {
+            reviewText.setText(defaultReviewText);
+            reviewLayout.setBackground(defaultReviewBackground);
         }
     }
 }
